The editor test packs two unrelated scenarios into one method: posting a new gem from the map's clip menu, and editing one's own report with a reason. If the first half fails, the edit is never exercised, and the method's name and header describe both at once. Both halves also leave gaps. Nothing shows the audience line coming back for "ジェム". Nothing proves a post appends exactly one entry, or that an edit appends none. The report's stored text after the edit is never read. Each scenario should stand and fail on its own, with these outcomes pinned down.

Right now a single test method, aNewGemGoesToTheCircleAndAnOwnReportIsEditedWithItsReason, signs in and fixes the GPS at 35.0/139.0. It opens the zoomed-in map, runs startMapping at 35.001/139.001 and drives the editor through genre, circle, comment, picture and send. It then reads the last element of "mappings". In the same method it creates report M500001 with MappingData.post, opens its detail page, edits it with the reason "情報の訂正", and checks the first history entry. The two halves share only the Host and the store, and nothing in the edit half depends on the post half having succeeded.

Because they sit in one method, any failed assertion in the posting half stops the run before the edit is tried. The report then says nothing about the edit flow. The method name has to carry both stories, and the header comment reads as one long sequence. I am splitting them into aNewGemFromTheClipGoesToTheCircle and anOwnReportIsEditedInPlaceWithItsReason. Each does its own Host.signedIn() and MappingData.fix(h, 35.0, 139.0, 0). The edit test never goes near the map, because the original edit half already reached the detail page through h.start and did not need it. I keep the fix so the device state matches what the editor saw before.

The posting half also has gaps. It asserts that "公開先：" is absent under "事故多発", and its comment says the genre decides whether the audience can be chosen. It never asserts the line is present once "ジェム" is picked, even though the very next step taps "変更" on that line. I add that positive check right after the genre switch. If "変更" is missing, the test then fails with the screen text instead of failing inside h.tap.

Next, the test takes the last element of "mappings" on the strength of the comment "New posts are appended". That guards against nothing. If send posted twice, or replaced an existing entry with the new one, the last element could still look right. I record how many mappings the store holds before startMapping and assert the count is exactly one more afterwards. Say the stubbed store starts with three mappings. Today the test passes whether it ends with four or five. With the count check, five fails with expected 4.

The store may have no "mappings" array at all before anything is posted. getJSONArray would throw there, so I count with optJSONArray and treat null as zero. That goes into a small private static helper, mappingCount(), which both tests use. It calls only ShadowSMCCom.data() and org.json, which the file already relies on. With an empty store, the first test expects one mapping after the post. With a seeded store it expects the seed count plus one. The existing lookup posts.getJSONObject(posts.length() - 1) stays as it is, and its comment only gains the note that exactly one entry is added.

On the edit side, the test checks the cause and type of history entry 0. It never checks that the report's own text changed, and the detail page showing the new sentence could come from a fresh reload rather than from the stored object. The comment above the history read says the store holds the same object the test has. So reading report.getString("text") after the edit tells me directly whether the edit replaced the text in place. MappingData.post is called with "事故がありました" and new posts store their comment under "text", so the report probably keeps it under that key too. I assert it now reads "事故がありました。片側通行です".

I also assert that the history has exactly one entry. The report is created fresh by MappingData.post, probably with an empty history, so one edit should leave one change. Reading entry 0 alone would not catch a duplicated history record. Last, an edit must not post a new mapping. I take mappingCount() just after MappingData.post creates the report and assert the count is unchanged once the page has reloaded. Suppose the post leaves the store at four entries. An edit that wrongly sends a new post would make it five, and today nothing would notice. The new check fails on it.

I considered keeping one method and adding the new assertions inside it. That would leave the coupling in place. I also considered moving the shared setup into a @Before method. The edit test needs no map and the posting test needs the map zoomed in, so the setup differs, and a separate setup method would hide the sign-in that both scenarios rely on. Two self-contained methods read more plainly in this file's style, where each test spells out its steps with MappingData helpers and comments in full sentences.

Edge cases: if the store is shared across tests and not reset, the before/after counts still hold, because each test measures its own baseline rather than an absolute number. The toast check stays in the posting test, since only that test sends a new post. The edit test never relies on ShadowToast. The assertion that the stored latitude is 35.001 rather than 35.0 keeps its comment unchanged. The header comment currently says the test "posts a new entry … then edits", which becomes false once the scenarios are split, so I rewrite it to describe two tests and the new checks. The class Javadoc already names both cases and stays accurate.

What the tests pin down afterwards: the audience line appears for "ジェム" and not for "事故多発". A post appends exactly one mapping, with the owner, genre, text, group and clip latitude expected. An edit changes the report's text in place, records exactly one history entry with cause 2 and type 2, and leaves the number of mappings unchanged. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the mapping editor end to end against the stubbed server store from ShadowSMCCom.data().
- * It posts a new entry from a point on the map, then edits an existing entry owned by the
- * signed-in user. The store is read back after each step. The new post's fields come from the
- * editor's choices and from the point given to startMapping. The edit is checked through the first
- * entry of the report's history.
+ * One test posts a new entry from a point on the map; another edits an existing entry owned by
+ * the signed-in user. Each reads the store back afterwards. The new post's fields come from the
+ * editor's choices and from the point given to startMapping, and exactly one entry is appended.
+ * The edit is checked through the report's text and its single history entry, and it must not
+ * append an entry of its own.
  */
 package jp.co.elbelio.smsfv.aa.mapping;
 
@@ -34,10 +35,11 @@
 public class MappingEditorTest {
 
     @Test
-    public void aNewGemGoesToTheCircleAndAnOwnReportIsEditedWithItsReason() throws Exception {
+    public void aNewGemFromTheClipGoesToTheCircle() throws Exception {
         Host h = Host.signedIn();
         MappingData.fix(h, 35.0, 139.0, 0);
         MapActivity map = MappingData.mapZoomedIn(h);
+        int countBefore = mappingCount();
         // what the clip menu's "register" runs
         map.startMapping(1, GeoPoint.buildInWgs84Degree(35.001, 139.001));
         h.settle();
@@ -49,6 +51,8 @@
         assertTrue(h.screen(), !h.screen().contains("公開先："));
         MappingData.press(h, "main_category_btn");
         MappingData.pick(h, null, "ジェム");
+        // Switching to "ジェム" brings the "公開先：" line back, which is where "変更" lives.
+        assertTrue(h.screen(), h.screen().contains("公開先："));
         // Only after switching to "ジェム" is "変更" tapped to choose the circle; the choice "ドライブ仲間"
         // is later stored as group "g01".
         h.tap("変更");
@@ -64,8 +68,10 @@
         assertEquals("投稿しました。", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         h.top(MapActivity.class);
-        // New posts are appended, so the last element of "mappings" is the one just made.
+        // New posts are appended, exactly one per send, so the last element of "mappings" is the
+        // one just made.
         JSONArray posts = ShadowSMCCom.data().getJSONArray("mappings");
+        assertEquals(countBefore + 1, posts.length());
         JSONObject made = posts.getJSONObject(posts.length() - 1);
         assertEquals("100001", made.getString("owner"));
         assertEquals(1, made.getInt("genre"));
@@ -74,9 +80,15 @@
         // The stored latitude is 35.001 from the point passed to startMapping, not 35.0 from the
         // GPS fix, so the post follows the clip, not the car.
         assertEquals(35.001, made.getDouble("lat"), 0.00001);
+    }
 
+    @Test
+    public void anOwnReportIsEditedInPlaceWithItsReason() throws Exception {
+        Host h = Host.signedIn();
+        MappingData.fix(h, 35.0, 139.0, 0);
         // the own report's page: edit, with the reason "情報の訂正" (cause 2)
         JSONObject report = MappingData.post("M500001", "100001", 35.002, 139.0, 2, "事故がありました", 1546387200);
+        int countBefore = mappingCount();
         h.start(MappingDetailActivity.class, new Intent().putExtra("mapping.mapping_id", "M500001"));
         MappingData.press(h, "mapping_content_menu_layout");
         MappingData.pick(h, null, "編集");
@@ -93,5 +105,16 @@
         JSONObject change = report.getJSONArray("history").getJSONObject(0);
         assertEquals(2, change.getInt("cause"));
         assertEquals(2, change.getInt("type"));
+        assertEquals(1, report.getJSONArray("history").length());
+        // The edit replaces the report's text instead of keeping the old one beside it.
+        assertEquals("事故がありました。片側通行です", report.getString("text"));
+        // An edit changes the existing entry and appends nothing to "mappings".
+        assertEquals(countBefore, mappingCount());
+    }
+
+    /** The number of entries in the store's "mappings", 0 while the store has none. */
+    private static int mappingCount() throws Exception {
+        JSONArray posts = ShadowSMCCom.data().optJSONArray("mappings");
+        return posts == null ? 0 : posts.length();
     }
 }
